Reading a Network4GStatus reply does more work than it needs to. Every integer attribute that is absent or not a number costs a thrown exception and a printed stack trace, even though the outcome is only that the field keeps its default. Each of the eleven fields also triggers its own lookup by name. Reading should be cheap for both complete and sparse replies, and the resulting field values must stay exactly as they are today. The stack traces for missing or unreadable numbers should no longer be printed. The written XML must not change.

The expensive part of reading this element is the integer handling. parseIntAttribute asks the reader for an attribute, passes the result straight to Integer.valueOf, and relies on a catch to fall back to defValue. An absent attribute comes back as null, and Integer.valueOf(null) throws NumberFormatException just as a non-numeric text does. So a perfectly ordinary situation, a reply that leaves a field out, goes through exception construction, stack capture and e.printStackTrace().

The printing is the worst of it. Filling in a stack trace is already far dearer than scanning a few digits, and formatting it line by line to the error stream is dearer still. There are four integer fields, so a reply that carries none of them pays this four times for a single small element. The result of all that work is simply the value the fresh instance already had.

The second cost is smaller but sits in the same method. unmarshal makes seven name lookups for the text fields and four more through parseIntAttribute. A pull-parser style reader probably answers each by walking the attribute list and comparing names, so a full element is walked eleven times. After that come seven emptiness checks whose only effect is to turn null back into the empty string.

I want to turn the reading around: visit the attributes that are actually there, once, and put each into its field. HierarchicalStreamReader offers getAttributeCount, getAttributeName and getAttribute by index for this, so I need nothing beyond the interface the converter already receives. A string switch on the name picks the field. An attribute that is absent is never looked at, so it costs nothing at all.

This makes the initial values of the fields matter more than before. Today the text fields are overwritten with null and then repaired; afterwards an absent attribute leaves the field as construction set it. Manufacturer, Model and the others start as empty strings, so the outcome is the same. Because somebody could later change an initial value without thinking of the converter, I want a comment at those declarations saying that reading depends on them. An attribute that is present but empty assigns an empty string, which is also what the present check yields.

For the integers I considered keeping Integer.valueOf and only testing for null first. That deals with the absent case but leaves the exception for a present, unreadable value, and an empty attribute such as nSimStatus="" is a likely form of that. A loop that examines the digits and returns defValue at the first bad one covers every case without throwing. It is a modest amount of code, and it stays private to the converter.

That loop has to accept exactly what Integer.valueOf accepts, otherwise field values would shift. So it takes one optional leading sign, requires at least one digit after it, and uses Character.digit with radix 10, which keeps digits outside ASCII working as they do now. Surrounding spaces stay unreadable, as they are for Integer.valueOf, so " 65" still gives the default. I do not want to add trimming here, because that would change results under the cover of a speed improvement.

Overflow needs the same care. I accumulate in a long and give up as soon as the magnitude passes 1L + Integer.MAX_VALUE, so a very long digit string cannot wrap around. That limit admits 2147483648 during accumulation because its negative is a valid int. After applying the sign, anything above Integer.MAX_VALUE returns the default. So "-2147483648" reads as that number, while "2147483648" falls back to defValue, matching what the exception path produces today.

Take an element with only Model="M1" and nSignalLevel="65". At present the reader is asked for eleven names, three integer lookups return null, and three stack traces are printed before the status ends up with Model "M1", level 65 and the other states at their construction values, G4_SERVICE_NO among them. With the single pass, the loop runs twice, assigns "M1", parses 65, and stops. The returned status holds the same values and nothing is printed.

Take nSignalLevel="abc" next. Today Integer.valueOf throws, the trace is printed and the level stays at 80. In the new form the first character gives -1 from Character.digit, so the method returns defValue, again 80. For "65" the accumulator goes from 6 to 65 and that is returned. A lone "-" finds no digit after the sign and returns the default, as it does now by way of the exception.

The one thing an observer will notice is the missing trace for a malformed number. It was the only hint that a device sent something odd, and I accept losing it: it fired equally for a field that was merely left out, so it was a poor signal, and printing it is precisely the cost I am trying to avoid. The outer try and catch around the four integer reads goes as well, since parseIntAttribute already swallowed everything and the new parsing has nothing to throw.

Callers only see the finished object. The mobile network settings screen puts the text fields directly into its views and switches on the service and dial states, and the monitor view model takes the ICCID from the parsed status, so non-null strings and unchanged defaults are what they depend on. Both hold. Attribute order in the reply does not matter either, because each name is matched by itself, and names the converter does not know fall through the switch untouched, just as they are ignored today.

I am leaving the registration of InnerConverter and the alias before each use alone. It may well be worth a look, but whether it can safely happen less often depends on who owns and shares the inherited XStream, and that has to be checked separately. The writing side keeps its attributes and format; only its comment naming the integer parser needs to follow the new name, since the method now takes a text rather than a reader. The TextUtils import goes too, as the emptiness checks were its purpose.

A test should pin the equivalence rather than the speed. I would read a complete element, an element with no attributes, one with the attributes in reverse order, and one with an unknown attribute, and compare every field. For the integers I would cover "65", "+65", "-1", "", "-", "abc", " 65", both int limits and one step beyond each, expecting the Integer.valueOf result or else the default. A round trip through toXMLString and fromXML completes it, and the absent-attribute case can also assert that nothing reaches the error stream.

@@ -3,12 +3,10 @@
  * attributes carry every field: text fields for the modem and SIM, and integer service, dial, SIM
  * and signal states. fromXML and toXMLString register InnerConverter and the alias on the
  * inherited XStream before each use. The converter writes every field as an attribute and reads
- * them back. When reading, it replaces missing text with an empty string and unreadable numbers
- * with the field defaults.
+ * them back in one pass over the attributes present. Missing text stays an empty string, and
+ * missing or unreadable numbers keep the field defaults without an exception being raised.
  */
 package ipc.android.sdk.com;
-
-import android.text.TextUtils;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -36,6 +34,10 @@
 	public final static int G4_SIM_UNAVILABLE = 0x0;
 	public final static int G4_SIM_AVILABLE = 0x1;
 	
+	/**
+	 * The text fields start as empty strings, and reading relies on that: an absent attribute
+	 * leaves its field untouched.
+	 */
 	public String Manufacturer = "";    //设备厂商
 	public String Model = "";			//设备型号
 	public String ICCID = "";			//ICCID
@@ -103,7 +105,7 @@
 			writer.addAttribute("IMSI", status.IMSI);
 			writer.addAttribute("WorkMode", status.WorkMode);
 			writer.addAttribute("Operator", status.Operator);
-			// Integers are written as decimal text so parseIntAttribute can read them back.
+			// Integers are written as decimal text so parseIntValue can read them back.
 			writer.addAttribute("nSvrStatus", String.valueOf(status.nSvrStatus));
 			writer.addAttribute("nDialStatus", String.valueOf(status.nDialStatus));
 			writer.addAttribute("nSimStatus", String.valueOf(status.nSimStatus));
@@ -111,21 +113,37 @@
 		}
 
 		/**
-		 * Returns defValue when the attribute is missing or not a decimal integer, because
-		 * Integer.valueOf throws NumberFormatException for both and the catch prints it. For
-		 * example, nSignalLevel="abc" leaves the level at 80, while "65" gives 65.
+		 * Accepts the same texts as Integer.valueOf, but returns defValue for any other text
+		 * instead of throwing, since an exception per bad field is costly. For example,
+		 * nSignalLevel="abc" leaves the level at 80, while "65" gives 65.
 		 */
-		private int parseIntAttribute(HierarchicalStreamReader reader, String name, int defValue)
-		{
-			try
+		private int parseIntValue(String text, int defValue)
+		{
+			if(text == null || text.length() == 0)
+				return defValue;
+			
+			int length = text.length();
+			char first = text.charAt(0);
+			boolean negative = (first == '-');
+			int index = (negative || first == '+') ? 1 : 0;
+			if(index == length)
+				return defValue;
+			
+			long value = 0;
+			for(; index < length; index++)
 			{
-				return Integer.valueOf(reader.getAttribute(name));
+				int digit = Character.digit(text.charAt(index), 10);
+				if(digit < 0)
+					return defValue;
+				value = value * 10 + digit;
+				// One above MAX_VALUE is still allowed here, as its negative is MIN_VALUE.
+				if(value > 1L + Integer.MAX_VALUE)
+					return defValue;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return defValue;
-			}
+			
+			if(negative)
+				value = -value;
+			return value > Integer.MAX_VALUE ? defValue : (int) value;
 		}
 
 		@Override
@@ -134,43 +152,48 @@
 		{
 			NetSDK_MobileNetStatus status = new NetSDK_MobileNetStatus();
 			
-			status.Manufacturer= reader.getAttribute("Manufacturer");
-			status.Model = reader.getAttribute("Model");
-			status.ICCID = reader.getAttribute("ICCID");
-			status.IMEI = reader.getAttribute("IMEI");
-			status.IMSI = reader.getAttribute("IMSI");
-			status.WorkMode = reader.getAttribute("WorkMode");
-			status.Operator = reader.getAttribute("Operator");
-			
-			// getAttribute returns null for an absent attribute; these checks turn null into an
-			// empty string so the text fields match a fresh instance.
-			if(TextUtils.isEmpty(status.Manufacturer))
-				status.Manufacturer = "";
-			if(TextUtils.isEmpty(status.Model))
-				status.Model = "";
-			if(TextUtils.isEmpty(status.ICCID))
-				status.ICCID = "";
-			if(TextUtils.isEmpty(status.IMEI))
-				status.IMEI = "";
-			if(TextUtils.isEmpty(status.IMSI))
-				status.IMSI = "";
-			if(TextUtils.isEmpty(status.WorkMode))
-				status.WorkMode = "";
-			if(TextUtils.isEmpty(status.Operator))
-				status.Operator = "";
-			
-			try
+			// Only attributes that are present are visited. Absent ones, and numbers that fail to
+			// parse, keep the value set at construction, such as G4_SERVICE_NO.
+			int count = reader.getAttributeCount();
+			for(int i = 0; i < count; i++)
 			{
-				// Each default comes from the fresh instance, so a failed parse keeps the constant
-				// set at construction, such as G4_SERVICE_NO.
-				status.nSvrStatus = parseIntAttribute(reader, "nSvrStatus", status.nSvrStatus);
-				status.nDialStatus = parseIntAttribute(reader, "nDialStatus", status.nDialStatus);
-				status.nSimStatus = parseIntAttribute(reader, "nSimStatus", status.nSimStatus);
-				status.nSignalLevel = parseIntAttribute(reader, "nSignalLevel", status.nSignalLevel);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				String value = reader.getAttribute(i);
+				switch(reader.getAttributeName(i))
+				{
+				case "Manufacturer":
+					status.Manufacturer = value;
+					break;
+				case "Model":
+					status.Model = value;
+					break;
+				case "ICCID":
+					status.ICCID = value;
+					break;
+				case "IMEI":
+					status.IMEI = value;
+					break;
+				case "IMSI":
+					status.IMSI = value;
+					break;
+				case "WorkMode":
+					status.WorkMode = value;
+					break;
+				case "Operator":
+					status.Operator = value;
+					break;
+				case "nSvrStatus":
+					status.nSvrStatus = parseIntValue(value, status.nSvrStatus);
+					break;
+				case "nDialStatus":
+					status.nDialStatus = parseIntValue(value, status.nDialStatus);
+					break;
+				case "nSimStatus":
+					status.nSimStatus = parseIntValue(value, status.nSimStatus);
+					break;
+				case "nSignalLevel":
+					status.nSignalLevel = parseIntValue(value, status.nSignalLevel);
+					break;
+				}
 			}
 			
 			return status;
